On the do-not-disturb screen, a user can pick an end time that equals the start time, or the reverse. Nothing tells them at that moment. The window is only found to be empty later, on back, where do-not-disturb is quietly switched off. The pickers should refuse an empty window right away, keep the previous time and say why, so the user can correct it while still on the screen.

Today both picker listeners, OnStartTimeSetLisener and OnEndTimeSetListener, format the chosen hour and minute as a two-digit "HH:MM" string. They write it straight into mSettings and call updateTime, with no check on the other end of the window. The only place that notices an empty window is onBackPressed. There, identical start and end texts turn uninterceptTimeEnable off and, if the switch is on, show a short warning as the screen closes. The user sees the problem only after leaving, and the setting they just turned on is silently undone.

The check in onBackPressed is also fragile. It compares the displayed TextView strings. Its own comment says the end text can be wrapped in the label_time_tomorrow format, and updateTime chooses that wrapping through DateUtils.compareHourMinutes. How that method treats two equal times still has to be checked. If it returns true for equal times, an equal pair shows up as "22:00" against a tomorrow-formatted "22:00", and back probably sends a zero-length window to the server. Catching the case when the time is picked is more reliable, because there both values are the raw "HH:MM" strings.

I plan a small private helper placed just before the listener classes. It takes a start and an end, applies the same fallbacks updateTime uses ("22:00" and "08:00" when empty), and reports whether they match. When they match, it shows a message through showMsg, the same way onBackPressed already warns. Each listener calls it with its freshly formatted value and the stored value of the other end, and returns early on a match. mSettings then keeps its previous time and updateTime is not called. The fallbacks matter because onServiceReceivedPacket reloads the settings from DbHelper and may leave a field empty while the screen shows the default. I also considered changing onBackPressed to compare the stored fields, but that only moves the late warning. It does not give feedback while the user is picking.

Edge cases. Apart from the defaults set in onContentChanged and the reload in onServiceReceivedPacket, onTimeSet is the only path that changes a time, so one check in each listener covers every pick. Settings loaded from the database with start equal to end are not touched by this. onBackPressed still handles them exactly as before, so its comment stays true. The class header comment says each picker redraws the rows, and that needs adjusting, because a refused pick now changes and redraws nothing. No protocol or stored format changes, since only the acceptance of a pick differs. A test should pick an end equal to the start and assert that uninterceptEndTime keeps its old value and the message appears. It should also pick a different end and assert that it is stored as before, and repeat both for the start picker.

For an example, take a stored start of "22:00" and end of "08:00", and let the user pick 22:00 as the end. Today uninterceptEndTime becomes "22:00". On back, the feature is either switched off with a warning or a start=end window is sent, depending on how the end is displayed. With the change, the message appears immediately, uninterceptEndTime stays "08:00", and back sends the unchanged 22:00–08:00 window. Picking 07:30 as the end behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * filling it from DbHelper if it is still null. onContentChanged binds the on/off switch and the
  * start and end rows, fills in defaults of 22:00 and 08:00, and renders the times through
  * updateTime. The time pickers and the switch change the settings object in memory, and each
- * picker redraws the rows through updateTime. On back, the window is sent to the server as a
+ * accepted pick redraws the rows through updateTime; a pick that would make start equal end is
+ * refused with a message and leaves the previous time. On back, the window is sent to the server as a
  * set_sys_setting packet when start and end differ and the network is up. onDestroy then writes
  * the settings to the database. A get_sys_setting packet that arrives while the screen is open
  * reloads the settings from the database and redraws the screen.
@@ -275,6 +276,24 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when start and end would be the same time. Empty
+     * values fall back to the same defaults updateTime displays.
+     */
+    private boolean rejectEmptyWindow(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            startTime = "22:00";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            endTime = "08:00";
+        }
+        if (startTime.equals(endTime)) {
+            showMsg("\u5f00\u59cb\u65f6\u95f4\u548c\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u76f8\u540c\uff01");
+            return true;
+        }
+        return false;
+    }
+
     private class OnStartTimeSetLisener implements TimePickerDialog.OnTimeSetListener {
 
         @Override
@@ -288,6 +307,9 @@
                 mim = new StringBuffer("0").append(minute).toString();
             }
             String startTime = new StringBuffer(hour).append(":").append(mim).toString();
+            if (rejectEmptyWindow(startTime, mSettings.uninterceptEndTime)) {
+                return;
+            }
             mSettings.uninterceptStartTime = startTime;
             updateTime();
         }
@@ -307,6 +329,9 @@
                 mim = new StringBuffer("0").append(minute).toString();
             }
             String timeEnd = new StringBuffer(hour).append(":").append(mim).toString();
+            if (rejectEmptyWindow(mSettings.uninterceptStartTime, timeEnd)) {
+                return;
+            }
             mSettings.uninterceptEndTime = timeEnd;
             updateTime();
         }
